Asking a cached resource for its size can crash the cache bookkeeping. The size calculation assumes two things: that the raw data is always present, and that every loaded entry is either a render image or a data buffer. If either assumption is wrong, the calculation throws instead of returning a number. This happens when the resource was obtained without data, or when the loader produced an entry of another type or a null value. The size should then be a best estimate from the parts that are there. Cache eviction and memory accounting rely on this call never failing.

sizeInBytes is meant to give a cheap estimate of how much memory a cached resource holds. Today it starts from this.data.length(). If the resource is loaded, it walks the resources map and, for each entry, adds key.memorySize() plus a value size. The value size comes from a single conditional: a RenderImage reports memorySize(), and anything else is cast to DataBuffer and asked for length().

Two failures follow from that. The first is the line that reads this.data.length() with no check. If the instance holds no data, which happens whenever obtain was given a null buffer or the buffer has already been dropped, the method throws a NullPointerException. It fails even when nothing is loaded and the honest answer is simply zero.

The second is the fallback branch of the value conditional. It assumes every value that is not a RenderImage must be a DataBuffer. The map is probably filled straight from whatever the loader hands back, without filtering by type. The lookup path in this class also treats a value that is neither type as a normal case and returns null for it instead of failing. So another value type, or a null value, is plausible. A foreign type throws a ClassCastException, and a null value throws a NullPointerException from the cast-then-call.

Here is an example. Say the data is 1000 bytes long, the resource is loaded, and it holds one entry whose key reports 16 bytes and whose value is some other object. Today the loop adds the 16 and then throws on the cast, so the caller gets no number at all. After the fix the same call returns 1016: the data, plus the key, plus zero for a value the class has no way to measure. With no data and nothing loaded, today's code throws at the first line, and the fixed code returns 0.

I want the estimate to degrade, not explode. So I am moving the per-value sizing into a small private static helper. It returns memorySize() for a RenderImage, length() for a DataBuffer, and 0 for anything else, including null. Keeping it in one place makes the rule readable and easy to test on its own, and the loop body stays flat. The first line gets a null check on this.data and contributes 0 when there is none.

Another option would be to throw a clearer exception, or to skip entries that don't match. Throwing would still break whatever calls this for eviction or statistics. Estimating unknown values at zero makes them under-count, but that is the safer direction: the figure is only an estimate, and the other paths that read these values already ignore types they don't understand. Working out a size through reflection or some generic fallback would be guesswork, so I am not doing that.

Nothing else needs to change. Sizes for RenderImage and DataBuffer values come out exactly as before, and so do keys and the raw data when present. Any caller that got a number today gets the same number. Only the cases that used to throw now return a value. The helper is private, so no names other files might depend on are touched. Keys come from the map's own iterator, and I am leaving key.memorySize() as it is, because keys are probably never null there.

A test should cover several cases. A resource with null data that is not loaded should report 0. A loaded resource with one DataBuffer entry should report the data length plus the key size plus the buffer length, the same as today. A loaded resource holding an entry of an unrelated type, and one holding a null value, should each report the data plus the key size without throwing. A RenderImage entry should still add its memorySize().

@@ -104,7 +104,7 @@
    }
 
    public int sizeInBytes() {
-      int result = this.data.length();
+      int result = this.data != null ? this.data.length() : 0;
       if (this.loaded) {
          ObjectIterator keys = this.resources.keys();
 
@@ -112,13 +112,22 @@
             ByteSource key = (ByteSource)keys.next();
             Object res = this.resources.get(key);
             result += key.memorySize();
-            result += res instanceof RenderImage ? ((RenderImage)res).memorySize() : ((DataBuffer)res).length();
+            result += resourceSize(res);
          }
 
          keys.delete();
       }
 
       return result;
+   }
+
+   // Estimates the memory held by one loaded resource value; values of unknown type (or null) count as zero.
+   private static int resourceSize(Object res) {
+      if (res instanceof RenderImage) {
+         return ((RenderImage)res).memorySize();
+      } else {
+         return res instanceof DataBuffer ? ((DataBuffer)res).length() : 0;
+      }
    }
 
    public static CachedResource obtain(ByteSource name, DataBuffer data) {
